Clearing a shop sub-page without its url is hard to follow. clearExceptUrl mixes plain field resets with the whole web view teardown, nested two conditions deep, and the refresh layout is dropped on its own after that block. The field declarations give no hint of which state belongs together, so someone adding a field can easily miss its reset.

Please tidy this so that load state, page views and the web view are each recognisable as a unit, both where they are declared and where they are cleared. Public fields, the clearing methods and the order of teardown must behave exactly as today.

clearExceptUrl does two different jobs in one body. It first sets mMainView, mTempUrl, mIsReLoad, mGoBackBtn and mTitle back to their empty values, then walks into a guarded block that takes the web view apart, and finally sets mPullRefreshLayout to null. The first five statements are trivial and the last one is too, but the teardown sits between them, so a reader has to get through all of it to learn that one more field is reset at the bottom.

The declarations do not help either. mWebView, mMainView, mTempUrl and mIsReLoad stand together, mGoBackBtn and mTitle follow, and mPullRefreshLayout is on its own. Yet mTempUrl and mIsReLoad describe a load in progress, while mMainView, mGoBackBtn and mTitle are references into the page. The resets follow the same mixed order. Anyone adding a field has to guess where its reset belongs, and a forgotten reset would leave a cleared page holding a stale value or an old view.

I want clearExceptUrl to read as a short list of steps: reset the load state, reset the page views, release the web view, drop the refresh layout. Each of the first three becomes a private method, and the fields are grouped to match, with a short comment saying which step lets go of them. The declarations then answer the question of where a new reset goes, and the method body shows the whole sequence at a glance.

The one place where I have to be careful is mPullRefreshLayout. It is a view, so putting its reset beside mTitle is tempting. Today, however, it becomes null only after stopLoading, loadData and the rest have run. ShopSubFragment works with that layout, and some callback fired during the teardown may well still look at it; I would have to check that before moving it. A tidy-up should not depend on the answer, so the reset stays last and the comment above clearExceptUrl states the order.

The order within the plain resets does change slightly, since mTempUrl and mIsReLoad now go before mMainView. Those are bare assignments with no call between them, so nothing on the same thread can run halfway through and notice. All five are still done before the teardown starts, as they are today, so anything triggered by the teardown finds mMainView already null in both versions.

For the teardown itself I keep the existing null check as the outer condition and do not turn it into an early return. An early return would save one level of indentation, but it would mean rewriting every line of the block, including the loadData and removeJavascriptInterface calls, whose arguments I have no reason to touch. The second level of nesting goes away by other means: finding the parent and emptying it becomes its own small method, called from inside the check. That method relies on mWebView being set, which holds because its only call is inside the guard.

The remark that removeAllViews also takes sibling views out of the container moves along with that code. Replacing the call with a removal of just the web view would look cleaner, but it would leave siblings in place that are removed today, so it does not belong here. The description of the teardown in the header comment is better placed directly above the method that performs it, so I move it there, and the header instead says how the fields are grouped.

Take a page with mTempUrl set to "a", mIsReLoad true, all views set and a web view inside a container with one sibling. Under the present lines, clearExceptUrl leaves mTempUrl null, mIsReLoad false, every view reference null, the container empty and mWebView null. Under the new lines the same calls reach the web view in the same sequence and the end state is identical. With mWebView already null, both versions skip the teardown and still reset the other fields, so a second call remains harmless. If the web view has no parent, both skip the removal and continue with stopLoading.

Callers need no attention. ShopSubFragment assigns fields such as mGoBackBtn, mTitle and mUrl by name, and BlockDataShopSub calls clear on its entries; names, types and visibility all stay, and the declaration order of fields means nothing to such code. The new methods are private, so nobody outside can come to depend on a partial reset. If a step throws, the refresh layout still keeps its reference, just as it does now, because its reset comes after the release.

A test should pin the sequence as well as the end state. With a mocked web view and parent, it should check that the parent is emptied before stopLoading, that the wait callback is unset before loadData, and that mPullRefreshLayout is still set when stopLoading is called and null once clearExceptUrl returns. Two further cases are worth having: a web view without a parent, and a second call in a row, which should touch the mocks no further. These checks should hold for the present code too, which makes them a fair guard for the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one shop sub-page: its url, the ProgressWebView, the surrounding views and
  * the reload flags. clear drops everything, while clearExceptUrl keeps mUrl so the page can be
- * rebuilt from it. Releasing the web view detaches it, stops loading, unhooks the callback, loads
- * replacement content and removes a JavaScript interface before the reference is dropped.
+ * rebuilt from it. The fields are grouped by the step that lets go of them: load state, page views
+ * and the web view. The refresh layout is dropped last, on its own.
  */
 package lhzy.com.bluebee.m.shop;
 
@@ -17,14 +17,19 @@
 
     public String mUrl;               //链接值。
 
-    public ProgressWebView mWebView;       //网页。
-    public View mMainView;                //整个界面布局。
+    // Load state, see resetLoadState.
     public String mTempUrl;               //加载新链接时保存的url。
     public boolean mIsReLoad = false;     //是否当前链接重新加载。
 
+    // Page views, see resetPageViews.
+    public View mMainView;                //整个界面布局。
     public View mGoBackBtn;
     public TextView mTitle;
 
+    // Web view, see releaseWebView.
+    public ProgressWebView mWebView;       //网页。
+
+    // Dropped by clearExceptUrl itself, after the web view.
     public PullRefreshLayout mPullRefreshLayout;
 
     public void clear(){
@@ -33,22 +38,35 @@
     }
 
     /**
+     * Drops everything but mUrl. The plain fields go first, then the web view is released, and
+     * the refresh layout is let go only after that teardown.
+     *
      * Safe to call repeatedly, because the web view teardown runs only while mWebView is still
      * set.
      */
     public void clearExceptUrl(){
-        mMainView = null;
+        resetLoadState();
+        resetPageViews();
+        releaseWebView();
+        mPullRefreshLayout = null;
+    }
+
+    private void resetLoadState(){
         mTempUrl = null;
         mIsReLoad = false;
+    }
+
+    private void resetPageViews(){
+        mMainView = null;
         mGoBackBtn = null;
         mTitle = null;
+    }
+
+    // Detaches the web view, stops loading, unhooks the callback, loads replacement content and
+    // removes a JavaScript interface before the reference is dropped.
+    private void releaseWebView(){
         if (mWebView != null){
-            // removeAllViews empties the whole parent, so any sibling views in that container are
-            // removed as well.
-            ViewGroup p = (ViewGroup) mWebView.getParent();
-            if (p != null){
-                p.removeAllViews();
-            }
+            detachWebView();
             mWebView.stopLoading();
             mWebView.setWebViewWaitCallBack(null);
             mWebView.loadData(decode(keyTable[24],keyTable[6] - 1,-(keyTable[12])).intern(),
@@ -56,7 +74,15 @@
             mWebView.removeJavascriptInterface(decode(-(keyTable[18]),keyTable[6],keyTable[6] + 10).intern());
             mWebView = null;
         }
-        mPullRefreshLayout = null;
+    }
+
+    // Call only while mWebView is set. removeAllViews empties the whole parent, so any sibling
+    // views in that container are removed as well.
+    private void detachWebView(){
+        ViewGroup p = (ViewGroup) mWebView.getParent();
+        if (p != null){
+            p.removeAllViews();
+        }
     }
 
     private static final byte[] keyTable = new byte[] {
